A caller of the picker sheet is told only about a successful pick, and is told while the sheet is still sliding away. If the user taps the close button, the caller hears nothing, so it cannot reset its own form or offer another route. It also has no safe moment to open the next sheet.

Let callers register to be told once the sheet is really gone, and whether it closed because of a pick, the close button or their own dismiss call. Teardown by the system must not be reported. Callers that register nothing should notice no difference.

The fragment has one outgoing signal for the end of a session, which is dataResultCallback. It is invoked from onDataPick and carries the picked list. The close button is wired to a plain dismiss(), and dismiss() tells nobody anything. A caller that opened the sheet therefore cannot distinguish a user who is still choosing from a user who has given up.

The second gap is timing. onDataPick calls dismiss() and then invokes dataResultCallback straight away, and its own comment says that the hide animation is still running at that point. The framework dismiss happens later, in the block passed to animateHide. A caller that wants to open a second sheet after a pick would do so while the first one is still on screen and still added to its FragmentManager.

I could move the result callback to the end of the animation, but that would change when existing callers receive their data, and it would still say nothing about the close button. I could also add a callback for cancelling only, but then a caller would have to combine two signals that arrive at different times to learn that the sheet has gone. One callback for the end of the sheet, carrying a reason, answers both questions and leaves the result callback as it is.

The reason has to be fixed where the hide starts, because by the time the animation ends nothing records who asked for it. So the body of dismiss() moves into a private slideOutAndDismiss that takes the reason, and each entry point passes its own. onDataPick passes DATA_PICKED, the close button passes CLOSE_BUTTON, and the public dismiss() passes CALLER. Passing it as a parameter is better than storing it in another field, since a field could go stale when a hide request is refused by the flags.

onDestroyView also calls dismiss() today, and that call needs separate treatment. If it kept going through the public method, a teardown by the system would carry CALLER, although the caller did nothing. The isAdded check would probably suppress the report in most of those cases, but I prefer not to depend on that. Teardown passes null, which runs the same hide logic and reports nothing. After an ordinary close this call has no effect anyway, because mIsShow is already false.

The delivery point needs care. When animateHide runs its block, super.dismiss() or super.dismissAllowingStateLoss() only schedules the removal, because the DialogFragment commit is asynchronous. If I invoked the callback directly on the next line, a caller that shows the same instance again would try to add a fragment that is still added, and the FragmentManager throws for that. Delivering from a lifecycle method during the removal is no better, because a synchronous show is then rejected while transactions are executing.

Posting to the main looper right after the framework dismiss solves this. The commit is already queued on the same looper, so the posted block runs after the removal has been processed. I use a Handler rather than View.post, because the framework dismiss detaches the dialog's views, and a runnable posted to a detached view waits until that view is attached again. This needs imports for Handler and Looper, both from the platform.

Take a fully shown sheet, with mIsShow true and both mIsFinishing and mIsShowing false, and a tap on the close button. Under the present lines mIsShow becomes false, mIsFinishing becomes true, the sheet slides out and the framework dismiss runs, but no callback is invoked. Under the new lines the same steps happen in the same order, and a registered close callback then receives CLOSE_BUTTON exactly once.

Now take a pick of two items on the same sheet. Today dataResultCallback receives the list of two while the sheet is sliding, and nothing follows. With the change it still receives the same list at the same moment, and the close callback later receives DATA_PICKED. The order is certain, because the result is delivered inside onDataPick, whereas the close report waits for the animation and then for a posted message.

The flags still decide whether a hide starts at all. If the close button is tapped while mIsShowing is true, the condition fails both now and afterwards, so the sheet stays and nothing is reported. A pick in that same window still delivers its list but does not close the sheet, and a later tap on the close button is then reported as CLOSE_BUTTON. That is accurate, because the reason names what started the hide, not what happened earlier in the session.

If the fragment is no longer added when the animation ends, for example because the result callback finished the activity, the framework dismiss is skipped as it is today and so is the report. When the state is already saved, the sheet is still removed through the state-loss variant and the report still arrives. A caller that wants to show something from the callback in that situation has to check the state itself, as with any fragment transaction. The public signatures of dismiss() and setDataResult stay as they are, and with no callback registered the posted block does nothing.

A test should pin down one report per close, with the right reason for each of the three entry points. It should check that the picked list arrives before DATA_PICKED, and that showing the same instance from inside the close callback works, since that is what the posting is for. It should also destroy the view of an open sheet and expect no report, and call dismiss() twice in a row and expect a single CALLER.

@@ -12,6 +12,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -73,6 +75,10 @@
      */
     private var loadService: ((pickerData: PickerData?, pageNo: Int, pageSize: Int) -> Observable<MutableList<T>>?)? = null
     private var dataResultCallback: ((List<PickerData>) -> Unit)? = null
+    /**
+     * Told why the sheet closed, after it has been removed; null when the caller is not interested.
+     */
+    private var closeCallback: ((reason: CloseReason) -> Unit)? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     /**
      * 416dp in pixels, used as the off-screen offset for both slide animations; lazy, so a context
@@ -195,7 +201,19 @@
 
     }
 
+    /**
+     * Closes the sheet on behalf of the code that shows it, so the close callback gets
+     * CloseReason.CALLER.
+     */
     override fun dismiss() {
+        slideOutAndDismiss(CloseReason.CALLER)
+    }
+
+    /**
+     * Ignored while the sheet is hidden or either animation runs. The reason names what started
+     * this hide; null means that the close is not reported.
+     */
+    private fun slideOutAndDismiss(reason: CloseReason?) {
         if (mIsShow && !mIsFinishing && !mIsShowing) {
 
             mIsShow = false
@@ -206,9 +224,19 @@
                     // After onSaveInstanceState a plain dismiss commit would throw
                     // IllegalStateException, so the state-loss variant is used.
                     if (isStateSaved) super.dismissAllowingStateLoss() else super.dismiss()
+                    reason?.let { postCloseReason(it) }
                 }
             }
         }
+    }
+
+    /**
+     * The framework dismiss only queues the removal on the main looper. Posting behind it lets the
+     * callback show this fragment again without hitting "already added". View.post would not do,
+     * since the view is detached by then.
+     */
+    private fun postCloseReason(reason: CloseReason) {
+        Handler(Looper.getMainLooper()).post { closeCallback?.invoke(reason) }
     }
 
     override fun loadData(recyclerView: PickerRecyclerView?, pickerData: PickerData?, pageNo: Int, pageSize: Int): Observable<MutableList<T>> {
@@ -255,17 +283,19 @@
     }
 
     /**
-     * The callback runs right away, while the hide animation is still running.
+     * The result callback runs right away, while the hide animation is still running; the close
+     * callback follows once the sheet is gone.
      */
     override fun onDataPick(selectedData: List<PickerData>) {
-        dismiss()
+        slideOutAndDismiss(CloseReason.DATA_PICKED)
         dataResultCallback?.invoke(selectedData)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the picker view's work with dispose once the view is torn down.
-        dismiss()
+        // Neither the user nor the caller asked for this close, so no reason is reported.
+        slideOutAndDismiss(null)
         view?.findViewById<PickerDataView>(R.id.picker_data_view)?.dispose()
     }
 
@@ -297,7 +327,7 @@
                 this.requireView().findViewById<TextView>(R.id.data_picker_title).text = title
             }
             this.requireView().findViewById<TextView>(R.id.data_picker_title).visibility = if (showTitle) View.VISIBLE else View.GONE
-            this.requireView().findViewById<ImageView>(R.id.data_picker_close).setOnClickListener { this.dismiss() }
+            this.requireView().findViewById<ImageView>(R.id.data_picker_close).setOnClickListener { slideOutAndDismiss(CloseReason.CLOSE_BUTTON) }
             // A click listener that does nothing makes this background consume its own taps.
             this.requireView().findViewById<LinearLayout>(R.id.picker_fragment_bg).setOnClickListener(NoOpClickListener)
             this.requireView().findViewById<PickerDataView>(R.id.picker_data_view)?.setOnDataPickerListener(this)
@@ -320,6 +350,28 @@
             throw Exception("loadBlock can't be null")
         }
     }
+
+    /**
+     * What started the hide that closed the sheet.
+     */
+    enum class CloseReason {
+        /** The user finished a pick; the result callback has already run. */
+        DATA_PICKED,
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+        /** The code that shows the sheet called dismiss. */
+        CALLER
+    }
+
+    /**
+     * The block runs on the main thread once per close, after the sheet has slid out and has been
+     * removed, so it may show this or another sheet. It does not run when the view is torn down
+     * without such a close, e.g. together with its activity.
+     */
+    fun setOnClosed(block: (reason: CloseReason) -> Unit) {
+        this.closeCallback = block
+    }
+
     fun setDataResult(block: (List<PickerData>) -> Unit) {
         this.dataResultCallback = block
     }
